Kind 28 and the fallback for unlisted kinds each carry their own full copy of the code that invalidates a view's body, and only a comment says the two must match. A later fix to one copy could silently miss the other. Keep that behaviour in one place, so that both cases always act the same, with no difference for any caller.

The branch for kind 28 and the `else` branch do the same work in the same words. Each casts `receiver` to `View`, checks whether the view is a `BodyContainerView`, calls `view.body.invalidate()` if it is, and then yields `Unit`. The comment in the `else` branch admits that this is the same body as kind 28, but nothing enforces it. If someone changes how a `BodyContainerView` is refreshed and touches only one branch, the comment becomes false and unlisted kinds drift away from kind 28 without any compile error.

I move the type check and the `invalidate()` call into a private function, `invalidateBody`, and let both branches call it. Each branch then becomes a cast followed by a call, which is the shape kinds 26 and 27 just above already have. The function has a block body and so returns `Unit` by itself, which means the explicit `Unit` at the end of each branch is no longer needed to give `invoke` its result.

The shorter alternative is to delete the branch for kind 28 and let `else` catch it. The results would be equal, but kind 28 would then look like an unknown value to anyone reading the `when`, although it is a deliberate kind. Keeping the `28` label costs one line and leaves the fallback clearly a fallback. I also keep `receiver as View` in the branches instead of having the function accept `Any?`. The cast stays next to the kind that demands it, and the function only has to deal with a real `View`.

Two inputs show that behaviour holds. With kind 28 and a `BodyContainerView`, the present lines invalidate `view.body` and return `Unit`, and the new lines do the same through `invalidateBody`. With kind 99 and a plain `View`, the present `else` branch fails the type check, does nothing and returns `Unit`, and the new one does likewise. A `String` passed under either kind still fails at the cast with a `ClassCastException`, before any view code runs. The note about skipping other views and about invalidating only the inner body moves to the function, since it describes the shared behaviour. The header comment lists invalidating a view's body among the actions done inline, which stops being accurate, so I reword that sentence as well.

A test should pin down that kind 28 and an unlisted kind such as 99 agree on three arguments: a `BodyContainerView`, whose body must be invalidated, a plain `View`, which must be left alone, and a non-view, which must throw. It should also check that the first two return `Unit`, because the signature is `(Any?) -> Any?` and a changed return value would not be caught by the compiler.

@@ -2,8 +2,9 @@
  * Picks one of many unrelated actions by the integer `kind` fixed at construction and applies it
  * to the single argument. Most kinds cast the argument and forward it to a static helper. A few
  * act inline: they read a regex group, set Ktor HTTP timeouts, install JSON content negotiation,
- * set two fields on a builder, or invalidate a view's body. The caller must pass an argument of
- * the type the chosen kind casts to, or the cast throws ClassCastException.
+ * or set two fields on a builder. Kind 28 and the fallback invalidate a view's body through a
+ * private function they share. The caller must pass an argument of the type the chosen kind casts
+ * to, or the cast throws ClassCastException.
  */
 package unnamed
 
@@ -76,23 +77,18 @@
         }
         26 -> BadgeKt.f(receiver as RulerScope)
         27 -> BasicEdgeToEdgeDialog_androidKt.c(receiver as androidx.compose.ui.semantics.SemanticsPropertyReceiver)
-        28 -> {
-            // Views that are not BodyContainerView are skipped without error. For a
-            // BodyContainerView, only its inner body is invalidated, not the container itself.
-            val view = receiver as View
-            if (view is BodyContainerView) {
-                view.body.invalidate()
-            }
-            Unit
-        }
-        else -> {
-            // This is the same body as kind 28, so kind 28 and every unlisted kind invalidate a
-            // BodyContainerView's body in the same way.
-            val view = receiver as View
-            if (view is BodyContainerView) {
-                view.body.invalidate()
-            }
-            Unit
+        28 -> invalidateBody(receiver as View)
+        // Every unlisted kind behaves exactly like kind 28
+        else -> invalidateBody(receiver as View)
+    }
+
+    /**
+     * Views that are not BodyContainerView are skipped without error. For a BodyContainerView,
+     * only its inner body is invalidated, not the container itself.
+     */
+    private fun invalidateBody(view: View) {
+        if (view is BodyContainerView) {
+            view.body.invalidate()
         }
     }
 }
